In SuspendBlock, kind 11 runs a block and reports its outcome to a callback, but only once the block has been called. If the coroutine is resumed with a failure before that, for example because it was cancelled while waiting to start, the exception leaves the coroutine and the callback hears nothing. Whoever waits on that callback can wait forever. Anything that keeps the block from starting should reach the callback as an error, and the coroutine should then finish normally, as it already does when a suspended block fails. Successful runs must report the same values as today.

Kind 11 has one promise to keep: the CallbackImpl in first learns how the block in second ended, whether with a value or with a thrown error. Code that waits on the callback has no other signal from this instance. So I look for every path through the branch that ends without reaching the shared code after the when, and I ask whether each of them is legitimate.

One early exit is legitimate. When body.invoke returns the suspension sentinel, step 0 returns it and a later resume finishes the job in step 1. Another exit is not: step 0 calls ResultChecks.throwOnFailure(result) as its very first statement, outside the runCatching that protects the block. If result holds a failure, the exception leaves invokeSuspend directly, and the callback has not even been read from first at that point.

Going through invoke never triggers this, because invoke passes Unit as the initial result. But create returns a Continuation that can be resumed directly, and that is probably how the coroutine machinery starts it when it goes through a dispatcher. If the job is cancelled between being scheduled and being run, the first resume normally carries the cancellation as a failure while state is still 0. That is an ordinary situation, not a misuse of the class.

Take a concrete case: state is 0 and result is a ResultFailure around a CancellationException. Under the present lines throwOnFailure throws, state stays 0, owner still holds the scope, and the callback is neither completed nor failed. Under the new lines the same input makes produced a ResultFailure, which is not the sentinel, so control falls through to the shared code. The callback receives the cancellation, and the branch ends with Unit.

Step 1 already shows the intended behaviour. It runs the same check inside runCatching, so a failed resume becomes a ResultFailure and reaches the callback. The two steps therefore disagree about the same kind of input, depending only on whether the block had begun. Making step 0 follow step 1 is the natural repair, and it also settles what the coroutine itself does: it finishes normally once the error has been handed over.

I consider catching the exception, completing the callback and then rethrowing, so that the completion would still see the failure. I decide against it. Step 1 does not rethrow, and reporting one failure through two channels in one step but not in the other would be a new inconsistency. For a cancelled job the job itself should already know that it is cancelled, so I expect nothing useful to be lost there, although that depends on the machinery outside this branch.

The guarded part of step 0 also takes in the two casts, owner to CoroutineScope and second to Function2. Today a value of the wrong type throws a ClassCastException past the callback, which leaves a waiter in the same position as a cancelled start. With the casts under the guard, that exception arrives at the callback. This is a visible difference for a wrongly built instance, but it follows from the same rule: whatever prevents the block from running is an outcome to report.

The cast of first to CallbackImpl has to stay outside the guard, because without a callback there is nobody to tell. I place it ahead of the when, so it happens before any check of result. If first has the wrong type, the branch still fails with a ClassCastException before the block runs, and no side effects of the block are wasted on a callback that cannot be used.

Reading the callback there also makes the parking trick unnecessary. Step 0 currently stores the callback in owner so that step 1 can find it after a suspension, but first is a constructor val and still holds the same object when step 1 runs. Taking it from first in both steps is simpler and lets callback be a val. Owner then only has to give up the scope, so I set it to null, which keeps the present property that the scope is no longer held by this field once the block is running.

The order of the state change matters more than it seems. If state became 1 only after a successful check, a failed start would complete the callback and leave the instance in step 0, and another resume could still run the block for a callback that already has its answer. So I copy owner to a local, clear it and set state to 1 before anything guarded runs. That also keeps the existing requirement that state is 1 before body.invoke can suspend.

Both steps then need the same conversion: run something, keep its value, or wrap what it throws in a ResultFailure. The fold that does this is already written out twice, and the difference between the two copies is exactly where the defect sits. A small private inline helper, captureOutcome, gives both steps one definition. Being inline with a plain lambda, it leaves this referring to the SuspendBlock, so the block still receives the right continuation.

Successful runs keep their results. If step 0 gets Unit and the block returns 42 at once, produced is 42 under the old lines and under the new ones, and 42 goes to the callback. If the block suspends and is later resumed with 7, step 0 returns the sentinel and step 1 hands over 7. The only difference in those runs is that owner is null afterwards instead of holding the callback.

Some comments have to move with the code. The header describes kind 11 as reporting a block's outcome, which is now too narrow, and the class documentation says that owner is overwritten when it is in fact cleared. The documentation of invokeSuspend should say that a failed result is handed to the callback for kind 11, since a reader would otherwise expect it to be thrown. The note above the final hand-over should also admit that the block may never have run.

A test should create a kind 11 instance with a recording callback, call invokeSuspend with a failure as the very first result, and check three things: the block was not called, the callback received that same throwable, and the return value is Unit. A second case should pass a value that is not a CoroutineScope to create and expect the ClassCastException at the callback. The 42 and the suspend-then-7 runs belong beside them, together with a block that throws straight away, so that the paths that already work stay pinned.

@@ -4,10 +4,11 @@
  * itself: invoke calls create to make a fresh instance bound to the given completion, then calls
  * invokeSuspend on that instance with Unit. Most kinds attach a StateProvider's state flow to the
  * owner with Lifecycle.State.STARTED and collect it into an adapter built around second. Kind 9
- * fetches rules from a service, kind 11 reports a block's outcome to a callback, and kinds 13, 14,
- * 26 and any unlisted kind prepare an input and then run a supplied block or flow. Every run is a
- * two-step state machine held in state: step 0 does the work and sets state to 1 before the call
- * that may suspend, and step 1 only checks the resumed result.
+ * fetches rules from a service, kind 11 reports a block's outcome, or the failure that kept the
+ * block from starting, to a callback, and kinds 13, 14, 26 and any unlisted kind prepare an input
+ * and then run a supplied block or flow. Every run is a two-step state machine held in state:
+ * step 0 does the work and sets state to 1 before the call that may suspend, and step 1 only
+ * checks the resumed result, which kind 11 also passes on to its callback.
  */
 package app.core
 
@@ -18,7 +19,7 @@
 /**
  * A two-argument suspend lambda (arity 2 is passed to SuspendLambda) whose behaviour is picked by
  * kind. kind and the captured first and second never change after construction. owner is a var
- * because kind 11 and unlisted kinds overwrite it during a run. Both invoke and create build a new
+ * because kind 11 and unlisted kinds clear it during a run. Both invoke and create build a new
  * instance for each run, so a constructed instance acts as a template whose own state stays 0.
  */
 class SuspendBlock private constructor(
@@ -187,9 +188,22 @@
     override fun invoke(p1: Any?, p2: Continuation<*>): Any? = (create(p1, p2) as SuspendBlock).invokeSuspend(Unit)
 
     /**
+     * Runs step and returns its value, or a ResultFailure around whatever it throws. Kind 11 uses
+     * it in both of its steps, so that no failure can get past the callback. The suspension
+     * sentinel is an ordinary return value here and comes back unchanged.
+     */
+    private inline fun captureOutcome(step: () -> Any?): Any? = runCatching {
+        step()
+    }.fold(
+        onSuccess = { value -> value },
+        onFailure = { err -> ResultFailure(err) },
+    )
+
+    /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends. On resume, the coroutine machinery
      * calls this again with state 1 and the outcome of that call. Kind 9 returns the fetched
-     * result; the others return Unit once finished.
+     * result; the others return Unit once finished. A result that holds a failure is thrown from
+     * here, except for kind 11, which hands it to its callback in either step and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -436,49 +450,43 @@
                 }
             }
             // Kind 11 runs the block in second in the scope given to create, then reports the
-            // outcome to the CallbackImpl in first, whether a value or a thrown error.
+            // outcome to the CallbackImpl in first, whether a value or a thrown error. A failure
+            // that arrives before the block has started is reported in the same way.
             11 -> {
                 val suspend = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                // Declared outside the when so both steps can assign it and the shared completion
-                // code after the when can read it.
-                var callback: CallbackImpl<Any?>
+                // first never changes, so both steps can take the callback from it. It is read
+                // before the incoming result is checked, because a failed result has to reach it.
+                val callback = first as CallbackImpl<Any?>
                 val produced: Any?
                 when (this.state) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = owner as CoroutineScope
-                        callback = first as CallbackImpl<Any?>
-                        val body = second as Function2<Any?, Continuation<*>, Any?>
-                        // Locals do not survive a suspension, so the callback is parked in owner.
-                        // Step 1 reads it back from owner, which is why owner is a var. After this
-                        // line the scope is no longer held by the instance.
-                        owner = callback
+                        // The scope is moved out of owner and the step is marked as used before
+                        // anything can fail. Otherwise a failed start would leave state at 0, and
+                        // another resume could run the block after the callback was completed.
+                        val scope = owner
+                        owner = null
                         state = 1
-                        // runCatching catches any Throwable from the block and turns it into a
-                        // ResultFailure. The block therefore cannot escape this coroutine with an
-                        // exception; the error reaches the callback instead.
-                        produced = runCatching {
-                            body.invoke(scope, this)
-                        }.fold(
-                            onSuccess = { value -> value },
-                            onFailure = { err -> ResultFailure(err) },
-                        )
+                        // captureOutcome turns any Throwable into a ResultFailure. That covers a
+                        // failed initial result, such as a cancellation before the start, a value
+                        // of the wrong type, and an exception from the block itself. None of them
+                        // escapes this coroutine; the error reaches the callback instead.
+                        produced = captureOutcome {
+                            ResultChecks.throwOnFailure(result)
+                            val body = second as Function2<Any?, Continuation<*>, Any?>
+                            body.invoke(scope as CoroutineScope, this)
+                        }
                         // Only a real suspension leaves early. A value returned at once, or a
                         // ResultFailure, goes straight to the callback below in this same call.
                         if (produced === suspend) return suspend
                     }
                     // Resumed with the block's eventual outcome. Running the check inside
-                    // runCatching turns a failed resume into a ResultFailure as well, matching
+                    // captureOutcome turns a failed resume into a ResultFailure as well, matching
                     // step 0.
                     1 -> {
-                        callback = owner as CallbackImpl<Any?>
-                        produced = runCatching {
+                        produced = captureOutcome {
                             ResultChecks.throwOnFailure(result)
                             result
-                        }.fold(
-                            onSuccess = { value -> value },
-                            onFailure = { err -> ResultFailure(err) },
-                        )
+                        }
                     }
                     else -> {
                         // A state other than 0 or 1 means this instance was resumed without being
@@ -487,7 +495,8 @@
                         return null
                     }
                 }
-                // Hand the block's outcome, value or failure, to the callback.
+                // Hand the outcome to the callback: the block's value, the block's failure, or the
+                // failure that kept the block from starting.
                 val unwrapped = SuccessOrFailure.getThrowable(produced)
                 // getThrowable(produced) decides the path. A null means a plain value, which
                 // completes the callback normally, so a block returning null also ends here with
